The shared dialog listeners can only perform their fixed action: dismiss the clicked dialog, dismiss the download chooser, or reopen the downloads. A screen that needs to react to one of these buttons, for example to refresh its state after cancelling, has to write its own listener and copy the logic. For the chooser kinds that also means copying the rule that nothing happens while a download is running. Callers should be able to attach an extra action to any kind. It should run only when the click actually took effect, and the shared presets must stay unchanged and safe to reuse.

Today every click is handled by one switch inside onClick that dispatches on the kind field. The button index is ignored. Every case ends in a bare return, so nothing can happen after the action. The instance carries no other state, and that is exactly what lets the static presets such as DISMISS_ONLY or CANCEL_NOTIFY be attached to many dialogs at once.

That design leaves callers no hook. A caller that wants something to happen after a cancel button dismisses its dialog cannot use a preset. It has to build its own DialogInterface.OnClickListener and reimplement the dismissal. For kinds 18 and 23 it would also have to reimplement the guard, because those kinds dismiss DownloadVideosMain.dialog only while DownloadVideosMain.isStarted is false and otherwise do nothing at all. Copying that guard is the part most likely to drift.

What I want is a per-listener follow-up Runnable that runs after the kind's action. It must run only when the action really took effect. The presets must stay untouched, because they are shared across dialogs. Mutating a preset to add a callback would leak that callback into every other dialog using the same constant. So the follow-up has to live on a new instance.

I considered a public setter on the listener, but the instances are effectively immutable, kind is final, and the presets are static finals that other classes attach freely. A setter would let one screen change what another screen's cancel button does. I also considered a public two-argument constructor, but then every caller would have to repeat the kind as a bare integer instead of starting from a named preset. A derive-style method, withFollowUp, fits better: DISMISS_ONLY.withFollowUp(r) reads well, keeps the preset's meaning, and returns a fresh listener. The constructor it uses stays private. The existing public constructor keeps its signature and simply delegates with no follow-up, so every existing one-int construction compiles and behaves as before.

The harder part is knowing whether the action took effect. The switch currently returns void from every branch, so I move the body into a private perform method that returns a boolean. onClick keeps its signature and its comment about the ignored button index, calls perform, and runs followUp only when perform returns true and a follow-up is present. Because onClick stays public final with the same parameters, direct callers such as the place that invokes CANCEL_CHOOSER.onClick with BUTTON_NEGATIVE are unaffected.

I do considered leaving the switch alone and predicting the outcome in onClick by checking isStarted before calling it. That would duplicate the guard and the set of guarded kinds, 18 plus everything that falls to default, a second time in the same file. Letting each branch report its own result keeps the knowledge in one place. The cost is touching every return in the switch, turning each bare return into return true, which is mechanical.

The guarded branches are the only ones that can report false. For kind 18 and for default, the dismissal of DownloadVideosMain.dialog moves inside the isStarted check together with return true, and the path where isStarted is true returns false. The comment in case 18 that describes the no-op while isStarted is true now also says that no follow-up runs. The default branch still runs the same logic as kind 18, so its comment stays correct.

Kinds 19, 20 and 21 call DownloadVideosMain.show() and do not dismiss the clicked dialog. show() is their action, so they report true and a follow-up runs after show() returns. Kind 22 and kinds 0 through 17 dismiss the clicked dialog and report true, so the follow-up runs after the dismissal. The local reads of the various DEFAULT_MODE values and MainActivity.TAG stay where they are. They still happen before the action, as today.

Take two examples. With the new lines, DISMISS_ONLY.withFollowUp(r) clicked on any button dismisses the clicked dialog and then calls r.run() once. Under the present lines the same behaviour requires a hand-written listener. CANCEL_NOTIFY.withFollowUp(r) clicked while DownloadVideosMain.isStarted is false dismisses DownloadVideosMain.dialog and then runs r. Clicked while isStarted is true, nothing is dismissed, perform returns false and r is not run. Today that click is likewise a silent no-op, and it still is for the bare preset.

A few edge cases matter. Passing null to withFollowUp yields a listener that behaves exactly like its kind alone. That keeps the method safe to call with an optional callback, and I document it rather than throw. Calling withFollowUp on a listener that already has a follow-up replaces it rather than chaining. Chaining would be a different feature with ordering questions, so I say it is replaced. Kinds without their own case, such as a listener built with 24 or -1, still fall to default and now also gate their follow-up on isStarted, consistent with behaving like CANCEL_NOTIFY. If a follow-up throws, the exception propagates out of onClick after the action has already happened. I leave that as is, since swallowing it would hide bugs.

Several comments become partly false and need mending. The file header gains a sentence describing withFollowUp and its gating. The doc on the preset constants says instances hold no state besides kind, which is no longer true of derived listeners, so it now says presets have no follow-up and are never changed by withFollowUp. The doc on kind says it is the branch selector for onClick; the switch now lives in perform, so I reword it to the action that onClick runs. The new followUp field gets its own short doc.

Nothing a current caller passes changes meaning. All presets keep their kinds, the static block is untouched, the public constructor keeps its one-int signature, and onClick keeps its signature and its observable effects for every kind when no follow-up is attached. The private constructor cannot clash with anything callers do today, because nothing outside the class can reach it.

A test should pin down several things. Every plain kind, 0 through 17 and 22, runs the follow-up exactly once after dismissing the clicked dialog. Kinds 19 to 21 run it after show(). Kinds 18 and 23, and an unlisted kind, run it only when isStarted is false, and do neither the dismissal nor the follow-up when it is true. withFollowUp(null) behaves like the bare kind. The presets themselves never run anything extra after a derived listener has been made from them.

@@ -4,6 +4,8 @@
  * the dialog that was clicked. Kinds 18 and 23 instead dismiss the static
  * DownloadVideosMain.dialog, and only while DownloadVideosMain.isStarted is false. Kinds 19, 20
  * and 21 call DownloadVideosMain.show() and do not dismiss the clicked dialog themselves.
+ * withFollowUp derives a listener that also runs a Runnable once its kind's action has taken
+ * effect; a click that kinds 18 and 23 ignore while isStarted is true does not run it.
  */
 package app.download;
 
@@ -19,8 +21,9 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * The preset instances hold no state besides kind, so one instance can be attached to any
-     * number of dialogs at once.
+     * The preset instances hold no state besides kind and have no follow-up, so one instance can
+     * be attached to any number of dialogs at once. withFollowUp never changes them; it returns a
+     * new listener instead.
      */
     public static final DialogClickListener CANCEL_NOTIFY;
     public static final DialogClickListener DISMISS_BINDING;
@@ -48,10 +51,15 @@
     public static final DialogClickListener CANCEL_CHOOSER;
     public static final DialogClickListener RETRY_RELOAD;
     /**
-     * Branch selector for onClick. Values 0 to 22 have their own case; every other value, 23
-     * included, falls to default.
+     * Branch selector for the action that onClick runs. Values 0 to 22 have their own case; every
+     * other value, 23 included, falls to default.
      */
     public final int kind;
+    /**
+     * Runs after the kind's action has taken effect, or null for none. The presets and listeners
+     * built with the public constructor have none.
+     */
+    private final Runnable followUp;
 
     static {
         // The constants map to kinds 0 to 23, and DISMISS_STATE_C is the only duplicate. Changing
@@ -89,127 +97,155 @@
      * such as 24 or -1 behaves like CANCEL_NOTIFY.
      */
     public DialogClickListener(int i) {
+        this(i, null);
+    }
+
+    private DialogClickListener(int i, Runnable followUp) {
         this.kind = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener with the same kind that also runs followUp after the kind's action has
+     * taken effect. For kinds 18 and 23, and any kind that falls to default, it does not run while
+     * DownloadVideosMain.isStarted is true, because the click does nothing then. A null followUp
+     * gives a listener without one. A follow-up this listener already has is replaced, not
+     * chained, and this listener itself is left unchanged.
+     */
+    public DialogClickListener withFollowUp(Runnable followUp) {
+        return new DialogClickListener(this.kind, followUp);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index i is never read, so positive, negative and neutral buttons act the same
         // for a given kind.
+        if (perform(dialogInterface) && this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Runs the action for kind and reports whether it took effect. Only kind 18 and the kinds
+     * that fall to default, 23 included, can report false: they do so while
+     * DownloadVideosMain.isStarted is true and their dialog stays on screen.
+     */
+    private boolean perform(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
                 String tag = MainActivity.TAG;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 1: {
                 String tag = MainActivity.TAG;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             // A plain dismiss with no other effect, used by DISMISS_ONLY and DISMISS_STATE_C.
             case 2:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 3: {
                 int mode = DialogButtonIds.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 4: {
                 int mode = MediaFetchThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 5: {
                 int mode = DialogButtonIds.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 6: {
                 int mode = LinkDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 7: {
                 int mode = LinkDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 8:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 9:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 10: {
                 int mode = MediaDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 11: {
                 int mode = MediaFetchThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 12: {
                 int mode = MediaDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 13: {
                 int mode = LinkDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 14: {
                 int mode = LinkDownloadThread.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             case 15:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 16:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 17:
                 dialogInterface.dismiss();
-                return;
+                return true;
             case 18: {
                 int mode = DialogIds.DEFAULT_MODE;
                 // Acts on DownloadVideosMain's static dialog rather than on the dialogInterface
-                // passed in. While isStarted is true the click does nothing and that dialog stays
-                // on screen.
+                // passed in. While isStarted is true the click does nothing, that dialog stays
+                // on screen and no follow-up runs.
                 if (!DownloadVideosMain.isStarted) {
                     DownloadVideosMain.dialog.dismiss();
+                    return true;
                 }
-                return;
+                return false;
             }
             case 19: {
                 int mode = DialogIds.DEFAULT_MODE;
                 // Only show() is called; this branch does not dismiss the clicked dialog.
                 DownloadVideosMain.show();
-                return;
+                return true;
             }
             // Same effect as kinds 19 and 21. The three differ only in the class whose
             // DEFAULT_MODE they read.
             case 20: {
                 int mode = ProgressDialogs.DEFAULT_MODE;
                 DownloadVideosMain.show();
-                return;
+                return true;
             }
             case 21: {
                 int mode = DialogIds.DEFAULT_MODE;
                 DownloadVideosMain.show();
-                return;
+                return true;
             }
             // Dismisses the clicked dialog, unlike kind 23, which acts on DownloadVideosMain's
             // dialog.
             case 22: {
                 int mode = ConfirmDialogs.DEFAULT_MODE;
                 dialogInterface.dismiss();
-                return;
+                return true;
             }
             // Reached by CANCEL_NOTIFY (kind 23) and by any kind without its own case; it runs the
             // same logic as kind 18.
@@ -217,8 +253,9 @@
                 int mode = ConfirmDialogs.DEFAULT_MODE;
                 if (!DownloadVideosMain.isStarted) {
                     DownloadVideosMain.dialog.dismiss();
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
